Reopening a luminance condition whose stored lux threshold isn't exactly one of the seek bar's steps can restore the wrong position, because a value like 399.9 is cut down to 399. The slider should restore to the step closest to the stored threshold, so users see the condition they saved.

When a saved condition is restored, getSeekbarPositionForValues parses the first argument as a double, drops the fraction with intValue and passes the result to getPositionForValue. That works for "400.0", which becomes 400. It goes wrong as soon as the stored number sits slightly under a step: truncation always moves it down, away from the step it belongs to. The list screen builds this fragment from an existing trigger, so this is probably the path a user takes when reopening a condition.

Take "399.9". The present code asks for the position of 399, although 400 is a step and only a tenth of a lux away. What getPositionForValue does with a number that is not a step still has to be checked, but it probably expects a table entry, so the slider can land somewhere unrelated to the saved threshold. With the new code the same input resolves to 400 before the lookup. "400.0" still asks for 400, so thresholds that already match a step keep the same lookup.

Rounding with Math.round would be shorter and would cure 399.9, but it does nothing for a whole number that falls between steps, such as 500 between 400 and 600. Comparing the parsed double against every entry of getSeekBarSteps covers both cases, and it reads the table the slider already uses instead of keeping a second list. I keep the fraction until the comparison is done, so no precision is lost beforehand.

A value exactly halfway needs a fixed rule: the strict comparison keeps the earlier entry, so with the steps in ascending order 500 goes to 400. Values below the first step or above the last one settle on that end. The early return of 0 for missing arguments stays as it is. A test should pin down "400.0", "399.9" and "500" all restoring the position of 400, plus one value beyond each end of the table.

@@ -87,9 +87,11 @@
         if (arguments == null || arguments.size() == 0)
             return 0;
 
-        // A stored value may carry a fraction, so it is parsed as a double and truncated before
-        // its position is looked up: "400.0" becomes 400.
-        return getPositionForValue(Double.valueOf(Double.parseDouble(arguments.get(0))).intValue());
+        // A stored value may carry a fraction or lie between two steps, so it is parsed as a double
+        // and moved to the closest step before its position is looked up: "400.0" and "399.9" both
+        // become 400.
+        double value = Double.parseDouble(arguments.get(0));
+        return getPositionForValue(getNearestLuminanceStep(value));
     }
 
     @Override
@@ -127,4 +129,16 @@
         return "core:LuminanceState";
     }
 
+    private int getNearestLuminanceStep(double value) {
+        // The steps ascend, so a value halfway between two of them, such as 500 between 400 and
+        // 600, goes to the lower one.
+        int[] steps = getSeekBarSteps();
+        int nearest = steps[0];
+        for (int step : steps) {
+            if (Math.abs(step - value) < Math.abs(nearest - value))
+                nearest = step;
+        }
+        return nearest;
+    }
+
 }
